JS can learn that a tab has changed, but it cannot change the tab itself, and it hears nothing when the user taps the tab that is already selected. Screens therefore cannot send the user to another tab or react to a repeated tap, for example by scrolling to the top. Please support two new view methods: selectTab, with a zero-based index and an optional animated flag that defaults to true, and setOnTabReselectedCallback, whose callback receives the tab index. A selection requested before the view exists must take effect, unanimated, once it does. An invalid index should be logged and return false.

At present invokeViewMethod knows exactly one method name, setOnTabChangedCallback. Every other name falls into the else branch, which logs an alert and returns false. So JS can register to hear about tab changes, but it has no way to cause one. The only native input for the position is initialTabIndex, which onViewCreated passes to viewPager.setCurrentItem while it builds the view. Assigning that property later does not move a pager that is already on screen.

The second gap is the repeated tap. The header comment says that tab changes are connected to the child's onEnter and to a JS callback, and that connection goes through a ViewPager page listener. A tap on the tab that is already selected changes no page, so ViewPager has nothing to report. TabLayout does know about it and offers onTabReselected for this case. I therefore take repeated taps from the TabLayout and leave real changes with the page listener. Handling onTabSelected as well would report each real change twice, so that method and onTabUnselected stay empty.

For switching, I go through viewPager.setCurrentItem and not through the TabLayout. The pager is what onViewCreated already uses for the first jump, and setupWithViewPager keeps the tab strip in step with it. A selection made by JS then takes the same route as a swipe: the page listener fires, the child is entered and the existing changed callback receives the index. That means JS also hears about changes that it asked for itself. I prefer this to a special silent mode, because a screen can then treat the callback as the single source for the current tab. Selecting the tab that is already current is a no-op in ViewPager, so it fires neither callback and still returns true.

Timing needs the most care. The navigation code obtains the controller through obtainAndSetupView with properties and callbacks, so JS probably can hold the controller before its view exists. At that point viewPager is either unassigned or, if an earlier view has been destroyed, refers to a dead widget. Checking whether the lateinit property is initialized would miss the second case, so I check whether the fragment's view is null. If it is, the index goes into pendingTabIndex, and onViewCreated prefers that value over initialTabIndex.

I considered writing the early request into initialTabIndex instead, which would need no extra field. However, that property is public and belongs to the native caller, and overwriting it would make a single JS request the permanent starting tab for every later view. A separate private field that is cleared after use keeps the two meanings apart.

Using the pending index in onViewCreated alone is not quite enough. ViewPager saves its current page as part of its view state, and a fragment restores that state after onViewCreated. When a view is rebuilt, the restored page could therefore replace the one that JS requested. For this reason I apply the pending index again in onViewStateRestored and then clear it. On a first creation there is no saved page, so the second call finds the pager already at the right position and does nothing. When nothing is pending, onViewCreated still uses initialTabIndex as it does today, and onViewStateRestored leaves the pager alone.

Arguments come from JS, and I cannot assume whether a number arrives as an Int or a Double, so I cast to Number and call toInt. A missing or non-numeric index makes the cast throw, which matches how a missing callback already behaves. An index outside controllers.indices is different, because the type is right but the request makes no sense. ViewPager would silently clamp it to the nearest page, which would hide the mistake, so I log it and return false. This check reads controllers, so controllers must be assigned before selectTab is called. The header comment only promises that they are set before the view is created, so it still has to be checked that the setup code assigns them before it hands the controller to JS.

Take four controllers with tab 0 showing. Today, selectTab with index 2 logs "Unable to invoke method named: selectTab", returns false and leaves tab 0 in place. With the new branch, the pager scrolls to the third tab, the page listener fires with position 2 and the call returns true. With index 4, the valid range is 0 to 3, so the call logs that index 4 does not fit a tab count of 4, returns false and does not move the pager.

Now take the same four controllers with initialTabIndex 1 and no view yet. If JS asks for index 3, the present code rejects the call as an unknown method and the screen opens on tab 1. Under the new code the call returns true, pendingTabIndex holds 3, and setCurrentItem receives 3 with no animation. The animated flag has no effect here, because there is nothing on screen to scroll from.

Tests should pin down an accepted index, the rejected values -1 and controllers.size, and a request for the current tab that fires no callback. They should also cover an early request that beats initialTabIndex, and the same request on a rebuilt view whose saved page differs. For the repeated tap, a test should confirm that the new callback receives the tab's position, that the changed callback stays silent, and that a tap without a registered callback does nothing.

@@ -3,7 +3,8 @@
  * caller must set controllers and initialTabIndex before the view is created. onViewCreated builds
  * the adapter and connects tab changes to the selected child's onEnter and to a JS callback. After
  * that it jumps to the initial tab. onEnter and onDestroy pass the lifecycle on to the child
- * controllers.
+ * controllers. Through invokeViewMethod, JS can also switch tabs and listen for repeated taps on
+ * the selected tab.
  */
 package yapl.android.navigation.views
 
@@ -36,6 +37,16 @@
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
 
+        // ViewPager reports nothing when the selected tab is tapped again, so that case comes from
+        // the TabLayout. Real tab changes are left to the page listener below.
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabReselectedCallback?.let { Yapl.callJSFunction(it, tab.position) }
+            }
+        })
+
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -48,28 +59,52 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The listener is attached before this call, so a non-zero initial index fires
+        // The listener is attached before this call, so a non-zero starting index fires
         // onPageSelected, while index 0 does not. Passing false jumps to the tab without a scroll
         // animation.
-        viewPager.setCurrentItem(initialTabIndex, false)
+        viewPager.setCurrentItem(pendingTabIndex ?: initialTabIndex, false)
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A rebuilt ViewPager restores its saved page after onViewCreated, which would override a
+        // tab that JS asked for in the meantime.
+        pendingTabIndex?.let { viewPager.setCurrentItem(it, false) }
+        pendingTabIndex = null
+    }
+
+    // Tab requested by JS while there was no view to show it in.
+    private var pendingTabIndex: Int? = null
+
     var onTabChangedChangedCallback: JSCFunction? = null
+    var onTabReselectedCallback: JSCFunction? = null
     lateinit var controllers: Array<BaseViewController>
     var initialTabIndex: Int = 0
 
     /**
-     * Only setOnTabChangedCallback is handled, and it returns true. A missing or non-function
-     * callback makes the cast throw instead of storing null. Any other method name is logged and
-     * returns false.
+     * Both callback setters return true. A missing or non-function callback makes the cast throw
+     * instead of storing null. selectTab needs a numeric index, takes an optional animated flag
+     * and returns whether the index is valid. Any other method name is logged and returns false.
      */
     override fun invokeViewMethod(method: String, arguments: Map<String, Any?>): Any {
         when (method) {
             "setOnTabChangedCallback" -> {
                 this.onTabChangedChangedCallback = arguments["callback"] as JSCFunction
                 return true
+            }
+
+            "setOnTabReselectedCallback" -> {
+                this.onTabReselectedCallback = arguments["callback"] as JSCFunction
+                return true
+            }
+
+            "selectTab" -> {
+                val index = (arguments["index"] as Number).toInt()
+                val animated = arguments["animated"] as? Boolean ?: true
+                return selectTab(index, animated)
             }
 
             else -> {
@@ -88,6 +123,24 @@
         pagerAdapter.getItem(viewPager.currentItem).onEnter()
     }
 
+    /**
+     * Without a view the index is kept until the next one is created. The controllers must already
+     * be set, because the index is checked against them.
+     */
+    private fun selectTab(index: Int, animated: Boolean): Boolean {
+        if (index !in controllers.indices) {
+            Yapl.logAlert("Unable to select tab at index $index, tab count is ${controllers.size}")
+            return false
+        }
+
+        if (view == null) {
+            pendingTabIndex = index
+        } else {
+            viewPager.setCurrentItem(index, animated)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Every child is destroyed before this controller's own teardown.
         controllers.forEach { it.onDestroy() }
